When a map of metadata is added and one of its entries is null, observers are told that the key was added. Adding the same key on its own with a null value tells them it was removed. Null entries in a map should reach observers as removals too, so that an observer keeping its own copy of the metadata handles both calls alike. Non-null entries should be reported as they are today.

The two ways of adding metadata disagree about null. In notifyValueChange a null value goes to notifyStateChange with the key, which the comment there describes as RemoveValue. notifyMapChange destructures each entry as (key, _), so it discards the one thing that would tell it a removal is meant, and builds a StateEvent.AddValue for every key. What the event carries is whatever metadata.getValue returns after metadata.addMap has run, which for a null entry is probably null. Observers then receive an "add" with nothing in it and have to guess the meaning.

Take addMetadataMap("app", mapOf("id" to null, "name" to "demo")). Under the present lines an observer gets AddValue for "id", probably with a null value, and then AddValue for "name" with the stored value. With the change it gets RemoveValue("app", "id") and then AddValue for "name" with the stored value, as before. The first event now equals what addMetadata("app", "id", null) sends, which is the parity I am after.

The simplest way there is to have notifyMapChange keep the entry's value and hand each pair to notifyValueChange. That method already owns the rule for null, so the rule lives in one place and the two paths cannot drift apart again. I could put a null check inside the map loop instead, but that would repeat both the rule and the event building. I could also decide on what getValue returns rather than on the entry, but then a single key and a map would use different tests for the same question, and the mismatch would only move elsewhere.

The rest of the map behaviour should hold. There is still one event per entry, in the map's own iteration order, and an empty map still sends nothing. Non-null entries must go on carrying the value read back from the store and not the one in the argument, since the two may differ if the store merges values; I state that in the comment so nobody later shortens it to the raw entry. The store is still updated before anyone is notified. One thing needs checking: that addMap really drops or nulls a key whose entry is null, as the single-key path presumably does. If it left an older value in place, a removal event would misreport the store, and the fault would then be in the store.

An observer that today treats an AddValue with a null value as a removal will now get RemoveValue for map entries. It probably handles that event already, because the single-key call sends it. A test should register an observer, add a map with one null and one non-null entry, and pin down the exact events and their order. A second case should store "id" first and then pass it as null in a map, expecting RemoveValue and no AddValue for that key.

@@ -28,7 +28,7 @@
 
     private fun notifyValueChange(section: String, key: String, value: Any?) {
         // A null value counts as a removal, so addMetadata("app", "id", null) sends
-        // RemoveValue("app", "id").
+        // RemoveValue("app", "id"). Map entries come through here too, under the same rule.
         if (value == null) {
             notifyStateChange(section, key)
         } else {
@@ -42,13 +42,10 @@
     }
 
     private fun notifyMapChange(section: String, value: Map<String, Any?>) {
-        // Sends one AddValue per map key without a null check, so null entries here do not become
-        // RemoveValue.
-        value.forEach { (key, _) ->
-            if (observers.isNotEmpty()) {
-                val event = StateEvent.AddValue(section, key, metadata.getValue(section, key))
-                observers.forEach { it.onStateChange(event) }
-            }
+        // Sends one event per map key, exactly as if each entry had been added on its own: a null
+        // entry becomes RemoveValue, any other entry an AddValue carrying the stored value.
+        value.forEach { (key, entryValue) ->
+            notifyValueChange(section, key, entryValue)
         }
     }
 
@@ -63,7 +60,8 @@
     }
 
     /**
-     * Adds a map of values to a metadata section and notifies observers
+     * Adds a map of values to a metadata section and notifies observers, once per entry.
+     * A null entry is reported as a removal of its key, the same as passing null to addMetadata.
      */
     fun addMetadataMap(section: String, value: Map<String, Any?>) {
         metadata.addMap(section, value)
